After a take finishes, the save button and the "finished" message appear, and the record button returns so the user can record again. Starting a second take wipes the previous audio file. But the save button and the finish message stay on screen while the new take is still recording. Tapping save mid-take hands FFmpeg an audio file that is still being written, or one that no longer exists if the retake failed. Until the new take really finishes, the screen should look like a fresh recording, and saving should refuse to run without a finished take.

Today the save button is only made visible inside the countdown timer's onFinish. That same onFinish sets the finish text, sets is_record to true, releases the recorder and shows the record button again so a retake is possible. When the user taps record a second time, RecordProcess hides the record button and shows txt_recording. It never touches rel_save_video, txt_recording_info or is_record, and never resets the circular progress. It then calls checkRecordDir, which deletes the .RecordAudio folder, and starts a new MediaRecorder writing to the same record_outpath. So during the retake the save button is still on screen, clickable, and wired straight to MergeRecordedAudio.

Here is what that gives for a 12000 ms clip. The first take ends after the 13000 ms timer and the save button appears. The user taps record again, and four seconds in, taps save. MergeRecordedAudio builds the command with "-i" record_outpath and starts FFmpeg. The MP4 container the recorder is writing has not been finalised, because stop() has not run yet. The merge then most likely fails with the "Video Creation failed" toast. If prepare() threw during the retake, the catch path runs instead. It restores the record button, but the folder was already wiped, so save points at a missing file. Meanwhile txt_recording_info keeps showing record_finish_info while the microphone is live. That tells the user the wrong thing.

The root cause is that the start of a take does not undo what the end of the previous take set up. The cleanest fix puts that reset at the same point where the old file is destroyed. At the start of RecordProcess I hide rel_save_video, clear is_record, reset the circular progress to zero, and put the info text back to what the screen showed on first open. I don't know the resource behind that initial text. So SetContentView captures txt_recording_info.getText() right after the view is found and keeps it in a new CharSequence field. That way I don't guess a string id.

I considered reusing the existing Boolean record for this, since its name suggests "recording in progress". But it is never set to true anywhere, and the `if (!record)` check in RecordProcess depends on it staying false. is_record is already the flag that onFinish raises when a take is complete, so it is the natural meaning to lean on. It is false from the start of a take until onFinish, and false again if the take fails.

The catch path in RecordProcess also needs to hold that state. An exception from prepare() or start() comes after checkRecordDir has deleted the old take. So the catch now hides the save button and keeps is_record false explicitly, alongside the existing cleanUp and the restored record button. Its comment is extended to say why save stays hidden.

Hiding the button alone still leaves MergeRecordedAudio open to any other path that reaches it, so I also add a guard at its top. Nothing is merged unless is_record is true and record_outpath is non-null, exists and has a non-zero length. Otherwise an error toast asks the user to record first and the method returns before building the command or opening the progress dialog. On the normal path after onFinish all of these hold, so the command, output name and callback behave exactly as now. The guard is needed because a zero-length file can appear when the recorder is released without data.

Edge cases. On the very first open, is_record is already false and the save button is already GONE, so the new lines at the top of RecordProcess change nothing visible except resetting progress that is already zero. The onFinish comment saying a new take wipes the previous file first stays accurate. The ad and navigation flow after a successful merge is untouched. With the new lines, the 12000 ms example looks like this. Tapping record the second time immediately hides save and shows the original instruction text, and the progress ring restarts from zero. Save only comes back about 13000 ms later, when onFinish runs against a stopped, finalised file.

A test should pin down a few states. After onFinish, rel_save_video is VISIBLE and is_record is true. After a second RecordProcess call, rel_save_video is GONE, is_record is false and txt_recording_info holds the captured initial text. When the recorder throws, the save button stays GONE. Calling MergeRecordedAudio with is_record false must not start an FFmpeg execution or show dialog_progress.

@@ -136,6 +136,8 @@
             txt_recording = findViewById(R.id.record_txt_recording);
             txt_recording.setVisibility(View.GONE);
             txt_recording_info = findViewById(R.id.record_txt_recording_info);
+            // Kept so a retake can put back the text shown before the first take.
+            recording_info_text = txt_recording_info.getText();
             rel_save_video = findViewById(R.id.record_rel_save);
             rel_save_video.setVisibility(View.GONE);
             is_record = false;
@@ -187,6 +189,7 @@
 
     CircularProgressIndicator circular_progress_bar;
     CountDownTimer countdown_timer;
+    CharSequence recording_info_text;
 
     Handler durationHandler = new Handler(Looper.getMainLooper());
     Boolean record = false;
@@ -200,6 +203,12 @@
                 my_video_view.pause();
             }
             rel_record_play_pause.setVisibility(View.GONE);
+            // A new take wipes the previous file, so the save button, finish text and progress
+            // from the last take are cleared until this take's onFinish.
+            rel_save_video.setVisibility(View.GONE);
+            txt_recording_info.setText(recording_info_text);
+            circular_progress_bar.setCurrentProgress(0);
+            is_record = false;
             txt_recording.setVisibility(View.VISIBLE);
             my_video_view.seekTo(100);
             // Wipes and recreates the take folder and sets record_outpath before the recorder is
@@ -258,9 +267,11 @@
             }.start();
         } catch (Exception exception) {
             // The recorder is released and the record button comes back, so no take is left
-            // half started.
+            // half started; the previous take may already be wiped, so save stays hidden.
             exception.printStackTrace();
             cleanUp();
+            is_record = false;
+            rel_save_video.setVisibility(View.GONE);
             txt_recording.setVisibility(View.GONE);
             rel_record_play_pause.setVisibility(View.VISIBLE);
             AppManagerClass.ShowErrorToast(RecordVideoActivity.this, "Recording failed. Please try again.");
@@ -306,6 +317,12 @@
     }
 
     private void MergeRecordedAudio() {
+        // Only a finished take can be merged: one still recording is not finalised, and a failed
+        // retake leaves no file behind.
+        if (!is_record || record_outpath == null || !record_outpath.exists() || record_outpath.length() == 0) {
+            AppManagerClass.ShowErrorToast(RecordVideoActivity.this, "Please record audio before saving.");
+            return;
+        }
         // Same public Movies subfolder that VideoPath creates in onCreate.
         File output_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + File.separator + AppConstants.app_folder + File.separator + AppConstants.record_audio_folder.trim());
         // nothing is merged when the output folder can't be created
